The language dialog spells out its choices twice: once as the list of names shown to the user, and again in a switch that hard-codes each pid and rebuilds each button label by hand. Adding or reordering a language means editing several places that must stay in step. The comment on the pid field already lists only three pids while the dialog offers four. Each language, with its name and pid, should be defined in one place, and what the user sees and selects should not change.

Today `showSimpleDialog` builds a local `items` array of four names. Its click listener then maps the chosen index to a pid through a four-case switch, and each case also writes a label such as "设置语种(普通话)" with the name typed out again. A comment above `items` warns that the order must match the switch, which shows how fragile this is. Each language exists in three forms: the list entry, the pid literal and the label literal. Next to the field there is a fourth form, the trailing comment `//1537,1737,1637`, which has already drifted because it leaves out 1837. The default value 1537 of `LANGUAGEPID` repeats the first pid once more.

I want two parallel tables held as static finals beside `LANGUAGEPID`: `LANGUAGE_NAMES` for the dialog entries and `LANGUAGE_PIDS` for the matching pids. The dialog passes the names table straight to `setItems`. The listener becomes a single lookup that sets `LANGUAGEPID` from the pid table and builds the label as "设置语种(" plus the name plus ")". That label equals each hard-coded string character for character. The field's default becomes `LANGUAGE_PIDS[0]`. Static fields are initialised before instance fields, so that read is safe. The stale trailing comment goes, and a short doc comment explains that entries at the same index belong together.

I also considered a small class or an enum that pairs a name with its pid. That would be more structure than four pairs need, and `setItems` wants a plain array of names anyway. Two aligned arrays declared next to each other keep the pairing easy to see. They also leave the dialog code free of any per-language knowledge.

For edge cases, the old switch ignored any index other than 0 to 3 through its default branch. I keep that by guarding the lookup with `i >= 0 && i < LANGUAGE_PIDS.length`, so an out-of-range index still changes neither the pid nor the label. The negative "取消" button never reaches the item listener, the same as before. `AlertDialog` only reads the array it is given, so handing it the shared static array is harmless. Nothing outside this screen sees these arrays. The only value that leaves the dialog is `LANGUAGEPID`, which is probably still read when recognition starts, and for every choice it is set exactly as before.

As an example, choosing index 3 today sets `LANGUAGEPID` to 1837 and the button text to "设置语种(四川话)". With the tables it reads 1837 from `LANGUAGE_PIDS[3]` and builds "设置语种(" + "四川话" + ")", the same text. Choosing index 1 gives 1737 and "设置语种(英语)" in both versions. A test should walk every index and check the pid and label against the old literals. It should also confirm that a freshly created screen still starts with pid 1537.

@@ -88,8 +88,14 @@
      */
     protected MyRecognizer myRecognizer;
     private LoadingDialog loadingDialog;
+    /**
+     * Languages offered in the language dialog and the pid each one selects; entries at the same
+     * index belong together, and the first entry is the default.
+     */
+    private static final String[] LANGUAGE_NAMES = new String[] { "普通话", "英语", "粤语","四川话" };
+    private static final int[] LANGUAGE_PIDS = new int[] { 1537, 1737, 1637, 1837 };
     //设置语种pid值
-    private int LANGUAGEPID = 1537;//1537,1737,1637
+    private int LANGUAGEPID = LANGUAGE_PIDS[0];
 
     /**
      * Read from the launching intent and sent with every charge request; getStringExtra yields
@@ -433,35 +439,18 @@
     protected void showSimpleDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请选择语种");
-        // The index order here must match the switch below, which maps each item to its pid and
-        // button label.
-        final String[] items = new String[] { "普通话", "英语", "粤语","四川话" };
         builder.setNegativeButton("取消", null);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        // Each item index selects the pid at the same index and names it on the button.
+        builder.setItems(LANGUAGE_NAMES, new DialogInterface.OnClickListener() {
             /**
              * 参数 i 为选项索引
              */
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                switch (i) {
-                    case 0:
-                        LANGUAGEPID = 1537;
-                        setLanguageBtn.setText("设置语种(普通话)");
-                        break;
-                    case 1:
-                        LANGUAGEPID = 1737;
-                        setLanguageBtn.setText("设置语种(英语)");
-                        break;
-                    case 2:
-                        LANGUAGEPID = 1637;
-                        setLanguageBtn.setText("设置语种(粤语)");
-                        break;
-                    case 3:
-                        LANGUAGEPID = 1837;
-                        setLanguageBtn.setText("设置语种(四川话)");
-                        break;
-                    default:
-                        break;
+                // An index outside the tables leaves the current pid and label unchanged.
+                if (i >= 0 && i < LANGUAGE_PIDS.length) {
+                    LANGUAGEPID = LANGUAGE_PIDS[i];
+                    setLanguageBtn.setText("设置语种(" + LANGUAGE_NAMES[i] + ")");
                 }
             }
 
